The 500 ms polling loop that refreshes the pet's values is written out twice: once in the panel constructor and once in newHandler, which the activity calls when it resumes. The two copies have already drifted apart in formatting and comments, and the only real difference between them is that the constructor's copy also closes the loading dialog. Any future change to what a tick does must be made in both places. I want one definition of the loop, with behaviour unchanged: the constructor's loop still closes the dialog, and the resumed loop still leaves dialogs alone.

Today the constructor sets `handler` to a new Handler and builds an anonymous Runnable in `pauserRun`. On each run it checks `thread.state == 1`. If that holds, it calls `catAnimation.refreshPetValue()` unless the cat is dead or a present is showing, copies `catAnimation.loaded` into `loaded`, and calls `progress.dismiss()`. Then it reposts itself after 500 ms. After the runnable is built, the constructor posts it once with the same delay. `newHandler` repeats all of this almost verbatim: a new Handler, a new anonymous Runnable with the same state check, refresh and flag copy, the same repost, and the same initial post. It differs in only two ways. It has no dialog to dismiss, and its braces are misaligned.

The duplication exists for one reason: the constructor's runnable captures the local `progress` dialog and `newHandler` does not have it. Both copies are therefore the same loop with an optional side effect. I will factor the loop into one private method that takes the dialog as a final parameter and dismisses it only when that parameter is non-null. The constructor passes `progress`. `newHandler` passes null and keeps its public signature, because the activity removes callbacks on `panel.handler` with `panel.pauserRun` and then calls `panel.newHandler()`. Both fields still have to be reassigned by that call, and they are, because the helper writes the fields rather than locals.

I considered keeping the dialog in a field and having `newHandler` dismiss it too. That would change behaviour. Today a loop that is restarted through `newHandler` never touches the dialog, and this is a pure cleanup, so I will not fold that in. I also considered having the constructor call `newHandler` and add the dismissal afterwards. That does not work, because dismissal must happen from inside the tick once the thread reaches state 1, not at construction.

The runnable body refers to `handler` and `pauserRun`. Inside an anonymous class these resolve to the panel's fields, exactly as in both current copies. A repost therefore still goes through whichever handler is current when the tick runs. `progress` becomes a method parameter, so it must be declared final for the anonymous class to capture it under the language level this code is written for. The constructor still installs the loop after `setFocusable(true)` and before `bannerAd.loadAd()`, so the order of side effects there is unchanged.

Here are two ticks to compare. Suppose the first tick after construction finds `thread.state == 1`, the cat alive and no present. The current code refreshes values, sets `loaded` from the cat, dismisses the dialog and reposts. With the helper receiving `progress`, it does exactly the same. Suppose instead the tick comes after `newHandler` with state 1. The current code refreshes, copies `loaded` and reposts without touching any dialog. The new code receives null, skips the dismissal and does the same three things. With any state other than 1, both versions only repost after 500 ms.

A repeated dismissal is harmless and stays as it is. The constructor's loop calls dismiss on every running tick, not only the first, and the helper keeps that. The comment block that currently explains the constructor's runnable moves to the helper's Javadoc, which says that dismissal happens only when a dialog is given. The constructor keeps a short line noting that its loop is the one that closes the dialog. The field comment on `handler`, which says `newHandler` replaces both the handler and `pauserRun`, stays true.

Nothing else in the file has to change. The surface callbacks, touch handling and purchase logic do not interact with the loop. Callers see the same public members: `handler`, `pauserRun` and `newHandler()`. The helper is private, so it adds nothing to the panel's surface.

A test should pin the observable contract of a tick. After constructing the panel and letting the thread reach state 1, `loaded` should track `catAnimation.loaded` after a tick. After removing callbacks and calling `newHandler`, `handler` and `pauserRun` should be fresh instances, and ticks should keep updating `loaded`. A dead cat or a shown present should suppress `refreshPetValue` in both paths.

@@ -125,29 +125,9 @@
 			thread = new MainThread(getHolder(), this);
 		}
 		setFocusable(true);
-		//Initiate handler to run display status
-		 handler = new Handler();
-		 // Reschedules itself every 500 ms no matter what state the game is in. While state is 1
-		 // it refreshes pet values, unless the pet is dead or a present is showing, and copies the
-		 // cat's loaded flag. It also calls dismiss on the dialog at every such tick.
-		 pauserRun = new Runnable() {
-			@Override
-			public void run() {
-				//If game is in running state
-				if (thread.state == 1) {
-					//Update pet data
-					if (!catAnimation.dead && !catAnimation.present){
-						catAnimation.refreshPetValue();
-					}
-					loaded = catAnimation.loaded;
-					progress.dismiss();
-				}
-				//Loop
-				handler.postDelayed(pauserRun, 500);
-			}
-		};
-		// First tick runs half a second after construction.
-		handler.postDelayed(pauserRun, 500);
+		//Initiate handler to run display status; this loop is the one that dismisses the
+		//loading dialog, and its first tick runs half a second after construction.
+		startPolling(progress);
 		bannerAd.loadAd();
 	}
 
@@ -540,9 +520,18 @@
 
 	//Sets a new handler with new Runnable
 	public void newHandler() {
+		startPolling(null);
+	}
+
+	/**
+	 * Installs a fresh handler and polling runnable and posts the first tick after 500 ms. The
+	 * runnable reschedules itself every 500 ms no matter what state the game is in. While state
+	 * is 1 it refreshes pet values, unless the pet is dead or a present is showing, and copies the
+	 * cat's loaded flag. When a dialog is given, it also calls dismiss on it at every such tick.
+	 */
+	private void startPolling(final ProgressDialog progress) {
 		handler = new Handler();
 		pauserRun = new Runnable() {
-
 			@Override
 			public void run() {
 				//If game is in running state
@@ -550,9 +539,12 @@
 					//Update pet data
 					if (!catAnimation.dead && !catAnimation.present){
 						catAnimation.refreshPetValue();
-						}
+					}
 					loaded = catAnimation.loaded;
-				}//Loop
+					if (progress != null)
+						progress.dismiss();
+				}
+				//Loop
 				handler.postDelayed(pauserRun, 500);
 			}
 		};
